An item's metadata carries a publish date and an expired date, but nothing tells a caller whether the item may be offered right now. A date the server leaves out is stored as 1970, so a plain comparison treats an item with no expiry as long expired.

Callers should be able to ask whether an item is upcoming, open or expired at a given moment, narrow a list to the available ones, and learn when that answer next changes. A missing date means no limit, and the expired day counts in full. The existing date fields and parse failures stay as they are.

The constructor reads publishDate and expiredDate as text, falls back to "0" when the key is missing, and turns each into a Calendar. "0" becomes new Date(0) and anything else goes through the yyyy/MM/dd parser. After that the text remains only in the kept source JSON, and the two calendars are the only date fields. Nothing in the constructor relates them to each other or to the current time, so every caller that cares has to work out the meaning alone.

The trouble is that the epoch does double duty. In publishDate it happens to be harmless, because every present moment lies after 1970. In expiredDate it is the reverse of harmless: "no expiry" is stored as a moment that has already passed. The obvious check, comparing now with expiredDate, gives the wrong answer for exactly those items that are meant to have no end.

Take an entry with publishDate "2024/03/01" and no expiredDate, on a device set to UTC. Today publishDate holds 1709251200000 and expiredDate holds 0. A caller asking at 1711897200000, which is 15:00 on 31 March, sees a moment after expiredDate and concludes that the item is expired. With a window built beside the calendars, the start is 1709251200000, the end is Long.MAX_VALUE, and the phase at that moment is OPEN.

A second trap is the expired day itself. If the same entry has expiredDate "2024/03/31", the calendar holds 1711843200000, the first moment of that day. At 15:00 a direct comparison says expired, although the day is still running. I treat the date as the last day the item is offered, so the window ends at 1711929600000, the start of 1 April, and the phase at 15:00 is OPEN. The next change reported from there is that same 1711929600000.

That inclusive reading is a choice, since the name expiredDate alone would also allow the stricter one. I take the lenient side because a date with no time of day normally covers the whole day, and because hiding an item a day early is harder to explain than showing it through the evening. The rule sits in one method, ofDays, so it is easy to find if it ever has to move.

I consider deriving the answer from the calendars on demand, treating a time of 0 as "no date". That is fragile. On a UTC device the literal text "1970/01/01" also parses to 0, so a real date and a missing one look alike. The calendars are also public and mutable, so a caller that adjusts one for display could silently shift the item's availability. The constructor already has the original text at hand, so the window is built there and stored as two plain long values.

I also consider making the calendars null when there is no date, which would be the cleaner model. It would change what existing readers of publishDate and expiredDate get, and some of them probably format those fields without a null check. So both keep the epoch for "0", and the window carries the distinction instead. The no-arg constructor still leaves both calendars null and gets the always-open window, so the new field is never null.

The two parsing blocks are the same apart from the key, so they move into a small helper, parseDay, and "0" gets a name, since it is now compared in three spots. Order matters slightly: publishDate is still read and parsed before expiredDate, so when both are malformed the ParseException still comes from the first one. Text such as an empty string still reaches the parser and still throws. A list response creates one instance per array entry, so a change in what throws would reach well beyond a single item, and I want none.

For the end of the window I step a copy of the calendar forward by one calendar day instead of adding 24 hours. On days when the clocks change, a local day is 23 or 25 hours long, and a fixed number of milliseconds would end the window an hour off. Working on a clone keeps expiredDate itself untouched. The existing TODO about the timezone stays open: the parser and Calendar.getInstance both use the device's default zone, and the window follows them so that it never disagrees with the dates beside it.

The phase check looks at the end first, then at the start. With a sensible pair of dates the order makes no difference. With an inverted pair, say published on 10 May and expired on 1 May, it means the item goes from UPCOMING straight to EXPIRED and is never OPEN. I prefer that to throwing, because it would turn one badly entered item into a construction failure that does not happen today. The next-change calculation takes the smaller of start and end while the item is upcoming, which matches the same path.

On top of the window I want three static helpers in the style of isInvalid: one for a single item, one that narrows a list, and one that gives the earliest coming change across a list. The last is there because a screen that filters once at load goes stale at midnight; with that value it can schedule a refresh instead of polling. All three take the current time as an argument, so a single moment is used across a whole list and a test does not depend on the clock.

Null and EMPTY need a deliberate answer. EMPTY has an always-open window, because it has no dates, yet it is not an item anybody can be offered. So isAvailable rules out both through isEmptyOrDefault before it looks at the window, and the list helpers skip them in the same way. I keep this question separate from isInvalid: an item can be open and still have no download URL, and a caller that needs both conditions can ask both. The editMode and liveMode flags stay out of it too, since nothing here establishes how they should bear on dates.

Nothing filters by itself once this is in place. Construction still yields an instance for expired and upcoming items, which matters because an item the user already has probably still needs its metadata after it expires. Whether a given list hides such items is for the calling screen to decide, and it can adopt the helper when it is ready.

Tests should pin the boundaries. With both dates set, the millisecond before the start is UPCOMING, the start is OPEN, the last millisecond of the expired day is OPEN and the next one is EXPIRED. Missing and explicit "0" dates should both give an open side while the calendars still hold 0. An inverted pair should never be OPEN, null and EMPTY should be unavailable, and narrowing a list should keep the order and leave the input alone. One case in a zone with a clock change on the expired day would guard the calendar step.

@@ -5,7 +5,9 @@
  * The no-arg constructor builds the shared EMPTY instance, with null strings and ZipInfo.EMPTY.
  * The source JSONObject is kept so toContentValues can store it as text in a database row. The
  * static helpers isEmptyOrDefault and isInvalid let callers tell a real downloadable item from
- * null or EMPTY.
+ * null or EMPTY. The two dates also give a PublishWindow, which says whether the item is upcoming,
+ * open or expired at a given moment; isAvailable and keepAvailable apply it to one item or to a
+ * whole list.
  */
 package app.makeup.metadata;
 
@@ -31,6 +33,17 @@
 public final class AlviRelMetadata implements DownloadableItem {
 
     public static final AlviRelMetadata EMPTY = new AlviRelMetadata();
+
+    // Stands for "no date", whether the JSON says so or the key is missing.
+    private static final String NO_DATE = "0";
+
+    // Reads a yyyy/MM/dd day as its first moment; NO_DATE gives the epoch through new Date(0)
+    // without going through the parser.
+    private static Calendar parseDay(SimpleDateFormat format, String text) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(NO_DATE.equals(text) ? new Date(0) : format.parse(text));
+        return day;
+    }
 
     // Compares by reference, so only null or the EMPTY instance count; a separate new
     // AlviRelMetadata() with the same null fields returns false.
@@ -53,6 +66,9 @@
     public final String downloadUrl;
     public final Calendar publishDate;
     public final Calendar expiredDate;
+    // Keeps a missing date apart from a real one, which the epoch in the two calendars above does
+    // not; never null.
+    public final PublishWindow publishWindow;
     public final boolean editMode;
     public final boolean liveMode;
     public final int statusCode;
@@ -86,17 +102,17 @@
         downloadUrl = json.optString("downloadURL");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US); // TODO: Timezone?
-        // The "0" fallback covers both a missing key and an explicit "0", and maps to the epoch
-        // through new Date(0) without going through the parser.
-        String publishDateStr = json.optString("publishDate", "0");
-
-        publishDate = Calendar.getInstance();
-        publishDate.setTime("0".equals(publishDateStr) ? new Date(0) : sdf.parse(publishDateStr));
-
-        String expiredDateStr = json.optString("expiredDate", "0");
-
-        expiredDate = Calendar.getInstance();
-        expiredDate.setTime("0".equals(expiredDateStr) ? new Date(0) : sdf.parse(expiredDateStr));
+        // The NO_DATE fallback covers both a missing key and an explicit "0": the calendar then
+        // holds the epoch, and the window has no limit on that side.
+        String publishDateStr = json.optString("publishDate", NO_DATE);
+        publishDate = parseDay(sdf, publishDateStr);
+
+        String expiredDateStr = json.optString("expiredDate", NO_DATE);
+        expiredDate = parseDay(sdf, expiredDateStr);
+
+        publishWindow = PublishWindow.ofDays(
+                NO_DATE.equals(publishDateStr) ? null : publishDate,
+                NO_DATE.equals(expiredDateStr) ? null : expiredDate);
 
         editMode = json.optBoolean("editMode");
         liveMode = json.optBoolean("liveMode");
@@ -154,6 +170,7 @@
         downloadUrl = null;
         publishDate = null;
         expiredDate = null;
+        publishWindow = PublishWindow.ALWAYS;
         editMode = false;
         liveMode = false;
         statusCode = 0;
@@ -268,11 +285,110 @@
         return funStickerGuid;
     }
 
+    public PublishWindow getPublishWindow() {
+        return publishWindow;
+    }
+
+    /**
+     * True for a real item whose publish window is open at the given moment. Whether it has
+     * anything to download is a separate question, answered by isInvalid.
+     */
+    public static boolean isAvailable(AlviRelMetadata metadata, long nowMillis) {
+        return !isEmptyOrDefault(metadata)
+                && metadata.publishWindow.phaseAt(nowMillis) == PublishWindow.Phase.OPEN;
+    }
+
+    /** The items available at the given moment, in the same order, as a new list. */
+    public static List<AlviRelMetadata> keepAvailable(List<AlviRelMetadata> items, long nowMillis) {
+        List<AlviRelMetadata> available = new ArrayList<>();
+        for (AlviRelMetadata item : items) {
+            if (isAvailable(item, nowMillis)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The earliest moment after the given one at which any of the items enters another phase, so
+     * that a filtered list can be refreshed then; PublishWindow.NEVER when none will.
+     */
+    public static long nextAvailabilityChange(List<AlviRelMetadata> items, long nowMillis) {
+        long next = PublishWindow.NEVER;
+        for (AlviRelMetadata item : items) {
+            if (!isEmptyOrDefault(item)) {
+                next = Math.min(next, item.publishWindow.nextChangeAfter(nowMillis));
+            }
+        }
+        return next;
+    }
+
     /** Nothing to download: no metadata, or metadata without a download URL. */
     public static boolean isInvalid(AlviRelMetadata metadata) {
         // For JSON-built instances downloadUrl is never null because optString defaults to "", so
         // the isEmpty check is what catches a missing downloadURL key.
         return isEmptyOrDefault(metadata) || metadata.downloadUrl == null || metadata.downloadUrl.isEmpty();
+    }
+
+    /**
+     * The time in which an item may be offered, from the start of its publish day to the end of
+     * its expired day. A side without a date has no limit.
+     */
+    public static final class PublishWindow {
+
+        public enum Phase {
+            UPCOMING,
+            OPEN,
+            EXPIRED
+        }
+
+        /** Given by nextChangeAfter when the phase no longer changes. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        public static final PublishWindow ALWAYS = new PublishWindow(Long.MIN_VALUE, NEVER);
+
+        // The first moment inside the window and the first moment after it.
+        public final long startMillis;
+        public final long endMillis;
+
+        private PublishWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        // Both days are given as their first moment; null means no limit on that side.
+        static PublishWindow ofDays(Calendar firstDay, Calendar lastDay) {
+            long start = firstDay != null ? firstDay.getTimeInMillis() : Long.MIN_VALUE;
+            long end = NEVER;
+            if (lastDay != null) {
+                // Steps a copy by one calendar day, not 24 hours, so that a day on which the
+                // clocks change still counts in full.
+                Calendar dayAfter = (Calendar) lastDay.clone();
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                end = dayAfter.getTimeInMillis();
+            }
+            return new PublishWindow(start, end);
+        }
+
+        // Checks the end first, so a window that ends before it starts is never OPEN.
+        public Phase phaseAt(long nowMillis) {
+            if (nowMillis >= endMillis) {
+                return Phase.EXPIRED;
+            }
+            return nowMillis < startMillis ? Phase.UPCOMING : Phase.OPEN;
+        }
+
+        /** The moment at which the phase held at nowMillis gives way to another, or NEVER. */
+        public long nextChangeAfter(long nowMillis) {
+            switch (phaseAt(nowMillis)) {
+                case UPCOMING:
+                    return Math.min(startMillis, endMillis);
+                case OPEN:
+                    return endMillis;
+                default:
+                    return NEVER;
+            }
+        }
     }
 
     public static final class ReferenceElement {
